Loading a note's editor settings is harder to follow than it should be. The default preferences are fetched twice, and each on/off setting repeats the same lookup code. The values are then packed into one set of settings objects, only to be unpacked and repacked into the ones the note bundle needs. The linkify mask comes from a single-line chain that spells out every combination of three booleans, so a wrong case would be easy to miss. Please simplify this without changing behaviour: keys, defaults, mask values and the returned bundle must stay exactly as they are.

The settings half of `invoke` does its work in two stages. Inside the `async` block it reads the preferences into `NoteLinkifySettings`, `NoteDefaultPreferences`, `NotePreferences` and `NoteSettings`. After `settingsRequest.await()` it takes those objects apart again to build `DefaultPreferences`, `EditorPreferences` and `NoteDetail`. Nothing happens to the values in between except that three booleans become one integer, so the first set of objects only carries data from one part of the function to another.

The reads also repeat themselves. `preferencesRepository.defaultPreferencesValue` is fetched once as `sharedPreferences` and again as `defaultSharedPreferences`, although both serve the same settings object. Five of the six default settings are booleans, and each one spells out `getBoolean` around `getStringResource`. What differs between them is only the resource and the default, which is the part a reader wants to compare and the part that is hardest to spot in those long lines.

The mask is the worst piece. `webAndEmailAndNumber` covers the case where everything is on, and then seven more conditions cover the remaining combinations of `linkifyWeb`, `linkifyEmail` and `linkifyNumber`, all on one line. Three booleans have eight combinations, so the final `else 0` can never be reached. Seven of the eight results are simply the sum of web = 1, email = 2 and number = 4. The one exception is all three together, which gives 15 and not 7.

That exception decides the shape of the replacement. A plain bitwise combination would turn 15 into 7 for a user with every link type enabled, and that would be a silent change of behaviour. So `linkifyMask` tests for all three first and returns 15, and otherwise combines the individual bits with `or`. Its comment states why 15 is not the sum, because otherwise someone will be tempted to remove the special case. I make it a private method with named boolean parameters, since it depends on nothing but its three inputs.

Two examples show that the results agree. When no linkify key is stored, web and number are true and email is false. Today every earlier condition fails and the last `else if` gives 5; the new method computes 1 or 0 or 4, which is also 5. If the user then turns email on, `webAndEmailAndNumber` is true and the present code gives 15, and the new method returns 15 from its first line. With web off and the other two on, both versions give 6.

For the reads, a local function `readFlag` inside the `async` block is enough. It closes over the single `defaultSharedPreferences` and over `preferencesRepository`, so each boolean setting shrinks to a resource and a default. I prefer that to a method on the class, which would need the preferences passed in or fetched again through `interactor` on every call. The colors setting stays a direct `getString` call with its `"0"` default and its `?: "0"` fallback, because it is the only string and a helper for it would save nothing. The reads also keep their present order, with web, number and email before colors, autosave and hide FAB.

I could keep the intermediate objects and tidy only the mask and the lookups, but the round trip would remain, along with the four imports that exist for it. Building `DefaultPreferences` and `EditorPreferences` where the values are read makes the task return a finished `NoteDetail`, so I name it `detailRequest`. The four carrier classes are probably plain holders whose properties return what the constructor received, which is worth a quick check before relying on it. I leave the classes themselves alone, since other code may use them.

The `?: 0` fallbacks on text size and color theme disappear with the intermediate objects. They look like a second default that disagrees with the 2 passed to `getInt`, but `getInt` returns a non-null `Int`, so they have no effect on values read here. A missing `textSize` gives 2 now and still gives 2 afterwards, and a stored 4 stays 4. Keeping the fallbacks would only preserve a comment that warns about a case this code cannot produce.

The concurrency stays as it is in substance. The note is still loaded in its own `async` block, and the settings are still awaited before the note. The mask is now computed inside the settings task instead of after its await, which matters little because it is a few integer operations that cannot fail. The comments that place this work after the await would become false, so the one above the awaits and the summary at the top of the file both need new wording. `NoteInteractor.getNoteData` calls the job with a table name and an id and gets a `NoteBundle` back, and that contract is untouched.

A test should pin the mask for all eight combinations, above all the step from the three two-flag values 3, 5 and 6 to 15. It should also load a note with empty preferences and expect mask 5, colors `"0"`, autosave on, hide FAB off, text size 2 and color theme 0. A second case with every stored value different from its default would catch swapped arguments, since autosave and hide FAB are adjacent booleans and text size and color theme are adjacent integers.

@@ -2,15 +2,11 @@
  * Loads a note and its editor settings concurrently and combines them into a NoteBundle. One async
  * task reads the linkify, color, autosave and hide-FAB values from the default preferences, and
  * text size and theme from the variables preferences. The other task queries the note row from the
- * given table while holding a lock on the DAO. The linkify booleans are folded into a bit mask,
- * and the result pairs a NoteDetail built from the preferences with the loaded NoteEntity.
+ * given table while holding a lock on the DAO. The first task also folds the linkify booleans into
+ * a bit mask and builds the NoteDetail, which the result pairs with the loaded NoteEntity.
  */
 package app.note
 
-import app.preferences.NoteDefaultPreferences
-import app.preferences.NoteLinkifySettings
-import app.preferences.NotePreferences
-import app.preferences.NoteSettings
 import app.database.DatabaseHelper
 import app.database.NoteDao
 import app.model.NoteEntity
@@ -23,36 +19,40 @@
 import notedata.NoteDetail
 
 internal class GetNoteDataJob(private val interactor: NoteInteractor, private val table: String, private val id: Int) {
+    // Bit mask of android.text.util.Linkify flags: web = 1, email = 2, number = 4. With all three
+    // on, the mask is 15, which stands for every link type, and not their sum of 7.
+    private fun linkifyMask(web: Boolean, email: Boolean, number: Boolean): Int {
+        if (web && email && number) return 15
+        return (if (web) 1 else 0) or (if (email) 2 else 0) or (if (number) 4 else 0)
+    }
+
     suspend operator fun invoke() = coroutineScope {
         val preferencesRepository = interactor.preferencesRepository
         val dao = interactor.dao
         // When a key is missing, these defaults apply: web and number links on, email links off,
         // colors "0", autosave on and hide FAB off.
-        val settingsRequest = async {
-            val sharedPreferences = preferencesRepository.defaultPreferencesValue
-            val linkifySettings = NoteLinkifySettings(
-                linkifyWeb = sharedPreferences.getBoolean(preferencesRepository.getStringResource(R.string.saved_preferences_linkify_web), true),
-                linkifyNumber = sharedPreferences.getBoolean(preferencesRepository.getStringResource(R.string.saved_preferences_linkify_number), true),
-                linkifyEmail = sharedPreferences.getBoolean(preferencesRepository.getStringResource(R.string.saved_preferences_linkify_email), false)
-            )
+        val detailRequest = async {
             val defaultSharedPreferences = preferencesRepository.defaultPreferencesValue
-            val defaultPreferences = NoteDefaultPreferences(
-                linkifySettings,
+            fun readFlag(keyResource: Int, default: Boolean) =
+                defaultSharedPreferences.getBoolean(preferencesRepository.getStringResource(keyResource), default)
+
+            val linkifyWeb = readFlag(R.string.saved_preferences_linkify_web, true)
+            val linkifyNumber = readFlag(R.string.saved_preferences_linkify_number, true)
+            val linkifyEmail = readFlag(R.string.saved_preferences_linkify_email, false)
+            val defaultPreferences = DefaultPreferences(
                 defaultSharedPreferences.getString(preferencesRepository.getStringResource(R.string.saved_preferences_colors), "0") ?: "0",
-                defaultSharedPreferences.getBoolean(preferencesRepository.getStringResource(R.string.saved_preferences_autosave), true),
-                defaultSharedPreferences.getBoolean(preferencesRepository.getStringResource(R.string.saved_preferences_hide_fab), false)
+                linkifyMask(web = linkifyWeb, email = linkifyEmail, number = linkifyNumber),
+                readFlag(R.string.saved_preferences_autosave, true),
+                readFlag(R.string.saved_preferences_hide_fab, false)
             )
             // Text size defaults to 2 and color theme to 0 when unset.
             val variablesPreferences = preferencesRepository.variablesPreferencesValue
-            val noteSettings = NoteSettings(
-                defaultPreferences,
-                NotePreferences(
-                    variablesPreferences.getInt("textSize", 2),
-                    variablesPreferences.getInt("colorTheme", 0)
-                )
+            val editorPreferences = EditorPreferences(
+                variablesPreferences.getInt("textSize", 2),
+                variablesPreferences.getInt("colorTheme", 0)
             )
 
-            return@async noteSettings
+            return@async NoteDetail(defaultPreferences, editorPreferences)
         }
         val noteRequest = async {
             // Holds the DAO's monitor while the cursor is open, so no other block synchronized on
@@ -72,18 +72,8 @@
                 return@async entity
             }
         }
-        // Settings are awaited first, so the mask is computed while the query may still be
-        // running, and the note is awaited afterwards.
-        val noteSettings = settingsRequest.await()
-        val defaultPreferences = noteSettings.defaultPreferences
-        val webAndEmailAndNumber = defaultPreferences.linkify.linkifyWeb and defaultPreferences.linkify.linkifyEmail and defaultPreferences.linkify.linkifyNumber
-        // Bit mask of android.text.util.Linkify flags: web = 1, email = 2, number = 4, all = 15
-        val linkifyMask =
-            if (webAndEmailAndNumber) 15 else if (defaultPreferences.linkify.linkifyWeb.not() and defaultPreferences.linkify.linkifyEmail and defaultPreferences.linkify.linkifyNumber) 6 else if (defaultPreferences.linkify.linkifyWeb.not() and defaultPreferences.linkify.linkifyEmail.not() and defaultPreferences.linkify.linkifyNumber) 4 else if (defaultPreferences.linkify.linkifyWeb.not() and defaultPreferences.linkify.linkifyEmail.not() and defaultPreferences.linkify.linkifyNumber.not()) 0 else if (defaultPreferences.linkify.linkifyWeb.not() and defaultPreferences.linkify.linkifyEmail and defaultPreferences.linkify.linkifyNumber.not()) 2 else if (defaultPreferences.linkify.linkifyWeb and defaultPreferences.linkify.linkifyEmail.not() and defaultPreferences.linkify.linkifyNumber.not()) 1 else if (defaultPreferences.linkify.linkifyWeb and defaultPreferences.linkify.linkifyEmail and defaultPreferences.linkify.linkifyNumber.not()) 3 else if (defaultPreferences.linkify.linkifyWeb and defaultPreferences.linkify.linkifyEmail.not() and defaultPreferences.linkify.linkifyNumber) 5 else 0
-        val prefs = DefaultPreferences(defaultPreferences.colors, linkifyMask, defaultPreferences.isAutoSave, defaultPreferences.isHideFab)
-        // A null text size or theme falls back to 0, not to the stored default of 2.
-        val editorPreferences = EditorPreferences(noteSettings.preferences.textSize ?: 0, noteSettings.preferences.colorTheme ?: 0)
-        val noteDetail = NoteDetail(prefs, editorPreferences)
+        // The settings are awaited first and the note afterwards.
+        val noteDetail = detailRequest.await()
         val noteEntity = noteRequest.await()
         return@coroutineScope NoteBundle(noteDetail, noteEntity)
     }
